The mission tests repeat the same polling expression every time they wait for a list or grid to be filled: a lambda around StandIn.waitFor that reads the adapter's count against a number, with a 10 s limit. Some copies first check that the adapter exists and some do not, so a grid whose adapter is set late can throw instead of being polled. I want one shared way for these tests to wait until a list or grid holds a given number of rows, with the same guard and limit everywhere. Each test should keep asserting the same counts.

The tests in this class wait on a list or grid being filled in seven places. Each one writes out its own lambda for StandIn.waitFor and gives it the limit 10000. The daily list in the first test and the daily list in the package-mission test check only daily.getAdapter().getCount() == 2. The grid in the paging test checks == 15 and later == 20, also without a null check. The in-progress grid, the completed grid and the life best history first check getAdapter() != null and then compare the count with 2.

The guard is there for a reason. The adapters are set after the screen is shown, and the comments around these waits say so. Where it is missing, a poll that runs before the adapter is set calls getCount() on null. That throws inside the lambda, and StandIn.waitFor probably lets the exception out rather than polling again. So whether the guard is present depends on which test was copied from which, not on what the test needs. Every new wait of this kind means writing the same condition and the same limit once more.

I'll add a private static helper that takes an AdapterView<?> and a count. It returns StandIn.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count, 10000). ListView and GridView both extend AdapterView, so one parameter type covers the daily lists, the three grids and the history list. AdapterView needs an import. I'll name the helper showsRows so that assertTrue(showsRows(grid, 2)) reads as the claim it checks. It returns the boolean and does not assert. This keeps the assertTrue at each call site, matching how the rest of the file writes its waits. It also keeps open a wait whose result is ignored, like the deliberate two-second pause in the paging test.

The first alternative is an assertRows that asserts by itself, but the file never hides assertions inside helpers. Every other check stays visible at its call site. The second is an overload that takes the limit as an argument. Every wait on a list or grid here uses 10000, so a parameter would only add noise. The text waits on the first achievement title are a different kind of wait, on a label rather than an adapter, and I leave them alone.

Consider the paging test with a grid whose adapter is still null on the first poll. Today the condition throws on the null adapter. With the helper it yields false and polling continues until the adapter holds 15 rows or 10 s pass. For the completed grid with an adapter already holding 2 rows, the old condition and the new one both return true on the first poll. For an adapter holding 1 row, both keep polling and return false after 10 s, so assertTrue fails. The numbers each test expects stay 2, 2, 2, 2, 2, 15 and 20. No check is dropped or loosened. A test whose adapter never appears still fails, now after the full wait rather than through an exception.

The variables daily, ingGrid, grid and history stay. Daily and grid are still used after the wait: daily for getView in the package test, grid for performItemClick and setSelection. Keeping them also avoids leaning on type inference through findViewById into a wildcard parameter. The comment in the first test says the count is polled for up to 10 s and that the assertion fails if two rows never appear, and it stays true. The paging test's comment about the first page showing 15 of the 20 also stays accurate.

The two daily-list waits are textually identical in the first and fourth tests, so I have to tell them apart by their neighbouring lines. In the first test a comment sits between the ListView line and the wait. In the fourth the wait follows the ListView line directly. The in-progress and completed grid waits sit a few lines apart and go together. The history wait and the two paging-test waits each stand alone.

What the suite pins down stays as it is. The first test still needs two daily rows, two in-progress cells, two completed cells and two history rows. The package test still needs two daily rows before it reads the single mission's row. The paging test still needs 15 cells after the first page and 20 once the service recovers.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -72,13 +73,22 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Polls for up to 10 s until the list or grid has an adapter holding exactly the given number
+     * of rows. Lists and grids are filled after their screen is shown, so the adapter may still be
+     * missing on the first polls.
+     */
+    private static boolean showsRows(AdapterView<?> list, int count) {
+        return StandIn.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count, 10000);
+    }
+
     @Test
     public void missionsAndAchievementsShowWithTheirScreens() {
         Activity screen = missions("golfer1");
         ListView daily = screen.findViewById(R.id.daily_mission_now_list);
         // Rows arrive after the screen opens, so the count is polled for up to 10 s; the assertion
         // fails if two daily rows never appear.
-        assertTrue(StandIn.waitFor(() -> daily.getAdapter().getCount() == 2, 10000));
+        assertTrue(showsRows(daily, 2));
         assertEquals(1, ((ListView) screen.findViewById(R.id.weekly_mission_now_list)).getAdapter().getCount());
         // The weekly row is built straight from its adapter with no recycled view, so its title
         // and its two sub-rows can be read without scrolling the list.
@@ -99,12 +109,12 @@
         screen.findViewById(R.id.ing_achievements_next_layout2).performClick();
         Activity ing = StandIn.follow(screen, IngAchievementActivity.class, 5000);
         GridView ingGrid = ing.findViewById(R.id.achievement_list);
-        assertTrue(StandIn.waitFor(() -> ingGrid.getAdapter() != null && ingGrid.getAdapter().getCount() == 2, 10000));
+        assertTrue(showsRows(ingGrid, 2));
 
         screen.findViewById(R.id.completed_achievements_next_layout).performClick();
         Activity completed = StandIn.follow(screen, CompletedAchievementActivity.class, 5000);
         GridView grid = completed.findViewById(R.id.completed_achievement_list);
-        assertTrue(StandIn.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2, 10000));
+        assertTrue(showsRows(grid, 2));
         // Clicks the first completed achievement through the grid's item click with position 0 and
         // id 0, which must open its info screen with the title and time labels.
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
@@ -117,7 +127,7 @@
         screen.findViewById(R.id.achievements_best_hit_score_text).performClick();
         Activity best = StandIn.follow(screen, LifeBestActivity.class, 5000);
         ListView history = best.findViewById(R.id.life_best_list);
-        assertTrue(StandIn.waitFor(() -> history.getAdapter() != null && history.getAdapter().getCount() == 2, 10000));
+        assertTrue(showsRows(history, 2));
 
         screen.findViewById(R.id.info_layout).performClick();
         // Only checks that the mission info screen opens.
@@ -169,7 +179,7 @@
         // expects the two daily rows in that order.
         Activity screen = missions("golfer1");
         ListView daily = screen.findViewById(R.id.daily_mission_now_list);
-        assertTrue(StandIn.waitFor(() -> daily.getAdapter().getCount() == 2, 10000));
+        assertTrue(showsRows(daily, 2));
         View single = daily.getAdapter().getView(1, null, daily);
         assertEquals("오늘의 라운드", text(single, R.id.daily_mission_title_text));
         // The count label is the single part's successCnt and goalCnt, 0 and 1, written as 0 / 1.
@@ -198,7 +208,7 @@
         Activity screen = Robolectric.buildActivity(NoCompletedAchievementActivity.class, intent).setup().get();
         GridView grid = screen.findViewById(R.id.completed_achievement_list);
         // The first page shows 15 of the 20.
-        assertTrue(StandIn.waitFor(() -> grid.getAdapter().getCount() == 15, 10000));
+        assertTrue(showsRows(grid, 15));
 
         // With the flag raised the service answers with a failure, and moving the selection to the
         // last loaded cell (index 14) asks for the second page.
@@ -210,6 +220,6 @@
         // 15 plus the remaining 5 gives 20.
         grid.setSelection(0);
         grid.setSelection(14);
-        assertTrue(StandIn.waitFor(() -> grid.getAdapter().getCount() == 20, 10000));
+        assertTrue(showsRows(grid, 20));
     }
 }
